Switching between the ad, welfare and resident entrances does not clean up correctly. Taking down a welfare entrance wipes every pending post on the Handler the caller passed in, including work unrelated to the entrance. A resident entrance that cannot be recovered is replaced without being released. If a welfare entrance fails to show, the resident entrance hidden for it stays hidden, leaving the user with none.

Each switch should cancel and release only what belongs to the outgoing entrance, and a failed welfare entrance should bring the resident one back. Lite mode and the five-second shrink should stay as they are.

Both display handlers start by tearing down whatever is on the activity, and each carries its own copy of that teardown. The ad block appears in each handler, and the block that hides, releases and nulls welfareEntranceView appears twice in each. The second copy within a handler does nothing in the ordinary case, because the first has just set the field to null. This repetition matters because the teardown is where the faults sit, and any correction would have to be made in every copy.

The first fault is the call to handler.removeCallbacksAndMessages(null). On Android a null token means every callback and message on that Handler. The only post these handlers need to cancel is the delayed shrink of the welfare view, but the Handler is a parameter, so its owner may well use it for other things. Releasing one small promotional view should not silently drop that other work.

Suppose a welfare view shows at time 0, which schedules its shrink for 5000 ms, and the owner of the Handler has a runnable of its own due at 3000 ms. A resident callback arrives at 1000 ms. Under the present lines the welfare view is released and both posts disappear, so the owner's runnable never runs. Under the new lines only the shrink goes, and the runnable due at 3000 ms still fires.

To cancel just the shrink, it needs an identity. I use the welfare view itself as the post's token. Handler.postAtTime accepts a runnable, a token and an uptime deadline, and removeCallbacksAndMessages with that same token removes only the posts carrying it. The view is exactly as long-lived as the thing being cancelled, and it is already reachable through the activity, so nothing new has to be stored.

The alternative is to keep the shrink Runnable in a field and call removeCallbacks on it. These handlers are static, so that field would be shared by all activities, and a second activity scheduling a shrink could overwrite the first one's reference. A field on the activity would avoid that, but it means changing another class for something the token already gives. There is also a postDelayed overload that takes a token, but it needs a newer API level, and I do not know the minimum here. postAtTime with SystemClock.uptimeMillis() plus 5000 gives the same deadline without that question.

One detail in the release path needs care: a null token brings the old behaviour straight back. I therefore cancel inside the non-null check and before calling release on the view. If release itself were ever to clear the activity's field, cancelling afterwards would pass null and wipe the Handler again. Cancelling first removes that possibility.

The shrink task also changes slightly. Today it reads the activity's field when it runs and shrinks whatever welfare view is there. Because cancellation is now per view, I want the task to be per view too, so it receives the view it was scheduled for and does nothing if the field holds a different one or null. That covers any code outside these handlers that might swap or clear the field without touching the Handler.

The WeakReference around the activity gives no protection as written. The runnable handed to runDelayed is a lambda that captures the activity strongly, and the posted task holds that lambda, so the referent cannot be collected while the post is pending. I drop the wrapper and keep the part that does something, the ActivityUtil.isActivityInvalid check at the time the task runs. The null test goes with it, because the activity has already been dereferenced by the time anything is posted.

The second fault is in the recovery of the resident view. When showEntrance returns false, execution falls through and a new ResidentEntranceView is assigned over the old one. The old view is never hidden or released, although the failed-attach path a few lines further on does both for a view in a similar state. I release the unrecoverable view before the new one is built, using the same three steps as the attach failure, so the two paths share one helper.

The third fault is the one a user would notice. The welfare handler calls hideEntrance on the resident view before it knows whether the welfare view can be shown. Say the resident entrance is on screen and a callback arrives with some type for which show returns false. Under the present lines the resident view is hidden, the new welfare view is released, and the method returns with nothing on screen. Under the new lines the welfare view is released and showEntrance is then called on the resident view, so the user gets back the entrance they had.

I considered hiding the resident view only after the welfare view has shown successfully. That would put both on screen for a moment, and show may depend on the space being free, which I would have to check. Hiding first and restoring on failure keeps the present order for the successful case. If the restore itself returns false, I log it and leave the view in the field, because the next resident callback tries to recover it anyway and builds a replacement if that fails too.

The restore also covers a chain. If one welfare view is showing, with the resident view hidden behind it, and a second welfare callback fails, the first has already been released, so the resident entrance is the sensible thing to fall back to. Lite mode is unaffected: that check returns before any welfare view is created, so the restore is never reached and no entrance appears, as now. The restore sends no resident report, which matches the existing recovery path, where a true result simply returns.

The main risk is that some other code has come to rely on the Handler being emptied whenever a welfare view is released. That would be an odd thing to depend on, but the place that supplies the Handler still has to be checked for it. Code that clears the whole Handler itself, for instance when an activity is destroyed, still cancels the shrink, because a null token matches tagged posts as well. The signatures of both handlers stay the same, and so does the order in which each one takes down the ad and welfare views.

Tests should pin down the Handler behaviour first: with an unrelated post pending, releasing a welfare view leaves that post in place and the shrink never runs. A second case should make show return false with a resident view present and expect hideEntrance followed by showEntrance, with no shrink scheduled and nothing reported. A third should make showEntrance return false in the resident handler and expect release on the old view before the new one attaches. Finally, a welfare view left alone should still shrink once after 5000 ms, and not at all if the activity has become invalid by then.

@@ -3,15 +3,16 @@
  * initWelfareEntranceCallback asks the account service for real-name status, and only when it
  * reports 1 does it register two callbacks with AdEntranceManager that route to the resident and
  * welfare handlers. Both handlers share state through the activity's adEntranceView,
- * welfareEntranceView and residentEntranceView fields, and through the given Handler, whose
- * pending posts are all cleared whenever a welfare view is released. A welfare view that shows
- * successfully is shrunk 5000 ms later by a delayed post that runs only if the activity is still
- * present and valid.
+ * welfareEntranceView and residentEntranceView fields, and through the given Handler. A welfare
+ * view that shows successfully is shrunk 5000 ms later by a post tagged with that view, so
+ * releasing the view cancels its own shrink and leaves other posts on the Handler alone. The
+ * shrink runs only if the activity is still valid and the view is still the current one. When a
+ * welfare view cannot be shown, the resident view hidden for it is shown again.
  */
 package com.huawei.fastapp.app;
 
-import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.fastapp.app.utils.ActivityUtil;
@@ -27,7 +28,6 @@
 import com.tortetia.litegames.StringCallback2;
 import com.tortetia.litegames.WelfareEntranceReporter;
 
-import java.lang.ref.WeakReference;
 import com.tortetia.litegames.BooleanCallback2;
 
 /**
@@ -61,25 +61,8 @@
             FastLogUtils.iF(TAG, "not create new resident entrance.");
             return;
         }
-        if (activity.adEntranceView != null) {
-            activity.adEntranceView.setVisibility(View.GONE);
-            activity.adEntranceView.release(activity);
-            activity.adEntranceView = null;
-        }
-        if (activity.welfareEntranceView != null) {
-            activity.welfareEntranceView.setVisibility(View.GONE);
-            activity.welfareEntranceView.release(activity);
-            activity.welfareEntranceView = null;
-            // Passing null removes every pending post on this handler, including the delayed
-            // shrink scheduled for the released welfare view.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (activity.welfareEntranceView != null) {
-            activity.welfareEntranceView.setVisibility(View.GONE);
-            activity.welfareEntranceView.release(activity);
-            activity.welfareEntranceView = null;
-            handler.removeCallbacksAndMessages(null);
-        }
+        releaseAdEntrance(activity);
+        releaseWelfareEntrance(activity, handler);
         // The lite-mode check runs after the cleanup, so in lite mode the ad and welfare views are
         // still removed but no resident view appears.
         if (DirectPlayParamManager.getInstance().isLiteMode()) {
@@ -88,11 +71,12 @@
         }
         if (activity.residentEntranceView != null) {
             FastLogUtils.iF(TAG, "recover resident entrance view display.");
-            // A true result keeps the recovered view. A false result falls through, and the new
-            // view built below overwrites the field.
+            // A true result keeps the recovered view. After a false result the old view is
+            // released before the new view built below takes over the field.
             if (activity.residentEntranceView.showEntrance(activity)) {
                 return;
             }
+            releaseResidentEntrance(activity);
         }
         FastLogUtils.iF(TAG, "init and show resident entrance.");
         activity.residentEntranceView = new ResidentEntranceView(activity, false);
@@ -101,41 +85,23 @@
         // left empty. The report below runs only after a successful attach.
         if (!activity.residentEntranceView.attachToWindow(activity)) {
             FastLogUtils.iF(TAG, "show resident entrance failed, clean and return.");
-            if (activity.residentEntranceView != null) {
-                activity.residentEntranceView.setVisibility(View.GONE);
-                activity.residentEntranceView.release(activity);
-                activity.residentEntranceView = null;
-            }
+            releaseResidentEntrance(activity);
             return;
         }
         WelfareEntranceReporter.reportResidentEntrance(activity, "0");
     }
 
     /**
-     * Releases the welfare and ad views and only hides the resident view, so a later resident
-     * callback can recover it with showEntrance. In lite mode it returns after this cleanup and
-     * leaves no entrance visible.
+     * Releases the welfare and ad views and only hides the resident view, so it can be recovered
+     * with showEntrance, either by a later resident callback or right here when the new welfare
+     * view fails to show. In lite mode it returns after this cleanup and leaves no entrance
+     * visible.
      */
     static void handleWelfareEntranceViewDisplay(final DisplayInfo displayInfo, final BaseLoaderActivity activity,
             final Handler handler, String type) {
         FastLogUtils.iF(TAG, "handleWelfareEntranceViewDisplay start, type: " + type);
-        if (activity.welfareEntranceView != null) {
-            activity.welfareEntranceView.setVisibility(View.GONE);
-            activity.welfareEntranceView.release(activity);
-            activity.welfareEntranceView = null;
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (activity.adEntranceView != null) {
-            activity.adEntranceView.setVisibility(View.GONE);
-            activity.adEntranceView.release(activity);
-            activity.adEntranceView = null;
-        }
-        if (activity.welfareEntranceView != null) {
-            activity.welfareEntranceView.setVisibility(View.GONE);
-            activity.welfareEntranceView.release(activity);
-            activity.welfareEntranceView = null;
-            handler.removeCallbacksAndMessages(null);
-        }
+        releaseWelfareEntrance(activity, handler);
+        releaseAdEntrance(activity);
         if (activity.residentEntranceView != null) {
             FastLogUtils.iF(TAG, "hide showing resident entrance.");
             activity.residentEntranceView.hideEntrance();
@@ -144,18 +110,15 @@
             FastLogUtils.iF(TAG, "Lite mode, skip coupon entrance view display.");
             return;
         }
-        activity.welfareEntranceView = new WelfareEntranceView(activity, false);
-        activity.welfareEntranceView.updatePetalLiteLayout(activity, activity.renderContainer);
-        // If show fails, the view is released and pending handler posts are cleared, so no shrink
-        // is scheduled and nothing is reported.
-        if (!activity.welfareEntranceView.show(activity, type)) {
+        final WelfareEntranceView welfareView = new WelfareEntranceView(activity, false);
+        activity.welfareEntranceView = welfareView;
+        welfareView.updatePetalLiteLayout(activity, activity.renderContainer);
+        // If show fails, the view is released and the resident view hidden above is shown again.
+        // No shrink is scheduled and nothing is reported.
+        if (!welfareView.show(activity, type)) {
             FastLogUtils.iF(TAG, "show coupon entrance view failed, clean and return.");
-            if (activity.welfareEntranceView != null) {
-                activity.welfareEntranceView.setVisibility(View.GONE);
-                activity.welfareEntranceView.release(activity);
-                activity.welfareEntranceView = null;
-                handler.removeCallbacksAndMessages(null);
-            }
+            releaseWelfareEntrance(activity, handler);
+            restoreResidentEntrance(activity);
             return;
         }
         WelfareEntranceUtil.updateWelfareDb(activity, type);
@@ -164,37 +127,73 @@
         String hasShownKey = WelfareEntranceReporter.getShownKey(type);
         boolean hasShown = WelfareEntranceReporter.isShown(hasShownKey);
         WelfareEntranceReporter.reportWelfareEntrance(activity, hasShownKey, hasShown);
-        // The shrink is posted on the same handler, so releasing the welfare view before 5000 ms
-        // elapse cancels it.
-        runDelayed(activity, 5000L, handler, () -> updateWelfareEntranceView(activity));
-    }
-
-    /**
-     * Reads the field when the task runs, so it acts on whatever welfare view is current then. It
-     * does nothing if the field is null or the view is no longer showing.
-     */
-    private static void updateWelfareEntranceView(final BaseLoaderActivity activity) {
+        // Releasing this welfare view before 5000 ms elapse cancels the shrink.
+        scheduleWelfareShrink(activity, handler, welfareView, 5000L);
+    }
+
+    /**
+     * Posts the shrink with the view itself as the token, so that releaseWelfareEntrance can
+     * cancel this post and no other. postAtTime expects a deadline on the uptime clock.
+     */
+    private static void scheduleWelfareShrink(final BaseLoaderActivity activity, final Handler handler,
+            final WelfareEntranceView welfareView, long delayMillis) {
+        long shrinkAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(() -> shrinkWelfareEntrance(activity, welfareView), welfareView, shrinkAt);
+    }
+
+    /**
+     * Shrinks only the view the post was made for. It does nothing if ActivityUtil reports the
+     * activity invalid, if another view or none is current, or if the view is no longer showing.
+     */
+    private static void shrinkWelfareEntrance(final BaseLoaderActivity activity,
+            final WelfareEntranceView welfareView) {
+        if (ActivityUtil.isActivityInvalid(activity) || activity.welfareEntranceView != welfareView) {
+            return;
+        }
+        if (welfareView.isShowing()) {
+            welfareView.shrink(activity);
+        }
+    }
+
+    private static void releaseAdEntrance(final BaseLoaderActivity activity) {
+        if (activity.adEntranceView != null) {
+            activity.adEntranceView.setVisibility(View.GONE);
+            activity.adEntranceView.release(activity);
+            activity.adEntranceView = null;
+        }
+    }
+
+    private static void releaseWelfareEntrance(final BaseLoaderActivity activity, final Handler handler) {
         if (activity.welfareEntranceView != null) {
-            if (activity.welfareEntranceView.isShowing()) {
-                activity.welfareEntranceView.shrink(activity);
-            }
-        }
-    }
-
-    /**
-     * Skips the task when the referent has been collected or ActivityUtil reports the activity
-     * invalid.
-     */
-    private static void runIfActivityAlive(WeakReference<Activity> activityRef, Runnable runnable) {
-        Activity activity = activityRef.get();
-        if (activity != null && !ActivityUtil.isActivityInvalid(activity)) {
-            runnable.run();
-        }
-    }
-
-    private static void runDelayed(Activity activity, long delayMillis, Handler handler, Runnable runnable) {
-        WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        handler.postDelayed(() -> runIfActivityAlive(activityRef, runnable), delayMillis);
+            // Cancel first, while the field is certainly set: a null token would remove every
+            // pending post on this handler instead of just the shrink of this view.
+            handler.removeCallbacksAndMessages(activity.welfareEntranceView);
+            activity.welfareEntranceView.setVisibility(View.GONE);
+            activity.welfareEntranceView.release(activity);
+            activity.welfareEntranceView = null;
+        }
+    }
+
+    private static void releaseResidentEntrance(final BaseLoaderActivity activity) {
+        if (activity.residentEntranceView != null) {
+            activity.residentEntranceView.setVisibility(View.GONE);
+            activity.residentEntranceView.release(activity);
+            activity.residentEntranceView = null;
+        }
+    }
+
+    /**
+     * Shows the hidden resident view again after a welfare view failed to show. If that fails too,
+     * the view stays in the field, and the next resident callback recovers or replaces it.
+     */
+    private static void restoreResidentEntrance(final BaseLoaderActivity activity) {
+        if (activity.residentEntranceView == null) {
+            return;
+        }
+        FastLogUtils.iF(TAG, "restore hidden resident entrance.");
+        if (!activity.residentEntranceView.showEntrance(activity)) {
+            FastLogUtils.wF(TAG, "restore resident entrance failed.");
+        }
     }
 
     /**
